When someone edits a transaction and taps beside the dialog, or uses the back gesture, the dialog closes at once and everything they typed is lost without a word. On a phone that slip happens easily, and a changed amount, description or direction then has to be entered again.

Closing the edit dialog this way should first ask whether to discard the changes, and offer to carry on editing with the fields as they were. If nothing was changed, it should still close immediately. The dialog's own cancel button should keep closing without a question, because pressing it is deliberate.

The edit dialog holds what the user types in three remembered states: `amount`, `description` and `lentByMe`. They are filled from the transaction when the dialog enters composition, and the confirm button receives them through `EditTransactionDialogContent`. Until that button is pressed, those states are the only place in this function where the new values live.

The trouble is the line `onDismissRequest = onDismiss`. Compose calls that callback for a tap outside the dialog and for the back gesture. On the detail screen the callback passed in is `{ editing = null }`, so the `editing?.let` block stops showing the dialog, it leaves composition, and the three states go with it. Opening the same transaction again fills the fields from the stored transaction, so nothing of the typing is left to recover.

Take a transaction whose description is "Pizza", which the user changes to "Pizza und Kino" before brushing the area beside the dialog. Today `onDismiss` runs straight away and the longer text is gone. With the new lines the description differs from the transaction's, so `confirmDiscard` becomes true, the edit dialog stays where it is and the question opens above it. Choosing to carry on only sets the flag back to false, and the field still reads "Pizza und Kino". If the same user opens the dialog and taps outside without touching anything, all three comparisons are equal and `onDismiss` runs at once, just as it does now.

The simplest alternative would be to ignore `onDismissRequest` altogether, so that only the buttons close the dialog. That would protect the typing, but it would also make the back gesture do nothing, which feels broken, and it would punish the person who merely opened a transaction to look at it. Asking only when there is something to lose keeps the quick way out for that case.

I also considered sending the cancel button through the same question. I leave it on `onDismiss` directly, because pressing a labelled button is a decision, while a tap in the wrong spot usually is not. A second prompt after an explicit cancel would mostly be in the way. This does leave a small asymmetry between the ways out, so the function's description should say so plainly; otherwise a later reader might take it for an oversight.

The check belongs inside `EditTransactionDialog` and not in the screen that opens it. Only the dialog has the field states, and the screen's `onDismiss` should keep its plain meaning: the dialog is finished, clear `editing`. The signature stays as it is, so anything that opens the dialog gets the protection without passing anything new. What does shift is the timing, since `onDismiss` may now come after a question instead of directly on the tap. The comment above the call in the screen says that dismissing clears `editing`, so I want it to reflect that.

For the comparison, I set each state against the value it was filled from. For the amount that means comparing with `transaction.amount.toString()`, which is the exact text the field starts with. Parsing it into a number would pull in the question of how input is read, which the confirm side probably answers already, and an answer of my own here could disagree with it. The price is a harmless false alarm: if the field starts as 20.0 and someone types 20.00, the dialog asks although the value is the same. An emptied amount field also counts as changed, which is right, since the user did do something. Changing a field and then restoring it by hand counts as unchanged.

The comparison happens inside the callback, so it reads the states at the moment of the tap and the dialog does not have to work anything out on each keystroke. The flag sits in a plain `remember` next to the fields and shares their lifetime; keeping the question alive for longer than the text it concerns would make no sense. Discarding resets the flag before it calls `onDismiss`, so a caller that chose to keep the dialog open would not be left with the question still showing.

The question itself is a small private composable with its own `AlertDialog`. Its dismiss request means carry on editing, so a second stray tap loses nothing either. The text names neither the person nor the transaction, which matters because the edit dialog masks the name of a private person. The wording is German and written as literals, on the assumption that this is the language of the interface; moving it into string resources would be a separate step outside this function.

A UI test should pin down four cases. An untouched dialog calls `onDismiss` exactly once on a dismiss request. With any one of the three fields changed, the same request does not call it and shows the question. Carrying on leaves the changed text in place, while discarding calls `onDismiss` once and never `onConfirm`. Finally, the cancel button calls `onDismiss` directly even when fields have been changed.

@@ -3,7 +3,8 @@
  * pieces of remembered state: a flag for confirming the person's deletion, the transaction being
  * edited, and the one awaiting delete confirmation. The screen parts receive these state objects,
  * and each state, when set, opens its dialog after the Scaffold. EditTransactionDialog keeps the
- * edited fields as state and hands them to the confirm button.
+ * edited fields as state and hands them to the confirm button. A tap outside it or the back
+ * gesture asks before closing when those fields differ from the transaction.
  */
 @file:JvmName("PersonDetail")
 
@@ -120,7 +121,9 @@
             dismissButton = { TextButton(onClick = { deletingState.value = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
-    // Dismissing clears editing. The confirm action is a ListContentLambda built from
+    // The dialog calls onDismiss once leaving is settled, after its own question about unsaved
+    // changes if there are any, and that clears editing. The confirm action is a
+    // ListContentLambda built from
     // onEditTransaction, the transaction under edit and the editing state.
     editing?.let { transaction ->
         EditTransactionDialog(transaction, person, onDismiss = { editing = null }, onConfirm = ListContentLambda(onEditTransaction, transaction, editingState, 1))
@@ -130,6 +133,9 @@
 /**
  * Changes amount, description and direction of the person's transaction; a zero or empty amount is
  * refused. The person's name is shown masked when they are private.
+ *
+ * A tap outside the dialog or the back gesture closes it at once only while nothing is changed;
+ * otherwise the user is asked first. The cancel button is deliberate and never asks.
  */
 @Composable
 fun EditTransactionDialog(transaction: Transaction, person: Person, onDismiss: () -> Unit, onConfirm: (Transaction) -> Unit) {
@@ -138,10 +144,24 @@
     val amount = remember { mutableStateOf(transaction.amount.toString()) }
     val description = remember { mutableStateOf(transaction.description) }
     val lentByMe = remember { mutableStateOf(transaction.isLentByMe) }
+    // True while the question whether to discard the changed fields is open above this dialog.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Handles a tap outside and the back gesture. The fields are compared as they stand at that
+    // moment, the amount as the text it was filled with.
+    val requestDismiss: () -> Unit = {
+        val edited = amount.value != transaction.amount.toString() ||
+            description.value != transaction.description ||
+            lentByMe.value != transaction.isLentByMe
+        if (edited) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // TransactionFields and the confirm button's EditTransactionDialogContent receive the same
     // three state objects.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Label(EditTransactionDialogComposables.editTransactionTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -152,4 +172,26 @@
         confirmButton = { Piece(EditTransactionDialogContent(onConfirm, transaction, amount, description, lentByMe)) },
         dismissButton = { TextButton(onClick = onDismiss) { ButtonLabel(EditTransactionDialogComposables.editTransactionCancel) } },
     )
+    // Opened after the edit dialog, so it lies on top of it; the fields below keep their values.
+    if (confirmDiscard) {
+        DiscardEditsDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = { confirmDiscard = false; onDismiss() },
+        )
+    }
 }
+
+/**
+ * Asks whether the unsaved changes to a transaction may be dropped. Dismissing the question counts
+ * as keeping on editing, so a second stray tap loses nothing either.
+ */
+@Composable
+private fun DiscardEditsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Die Änderungen an dieser Transaktion sind noch nicht gespeichert.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") } },
+    )
+}
